Rebuilding the navigation items is wasteful when the caret moves to a different depth in the document. Stepping from a paragraph into an inline tag inside it, or back out, throws away the item of every ancestor and resolves all their labels again, although those nodes have not changed. This happens during ordinary editing, so it should cost only as much as the real difference: a node that stays in the path keeps its existing item and label, and only new nodes are resolved. Item order, the selected item and the disposal of dropped items must stay as they are.

The rebuild in updateNavigation walks the node list backwards, so the deepest node becomes item 0 and the root becomes the last item. It carries an old item over only if naviItems[i] holds the same node at the same index i. Because the index counts from the deep end, any change of depth shifts every ancestor by the same amount and the comparison fails for all of them. The reuse therefore works when the caret moves between siblings at equal depth and fails when the caret goes one level in or out, which is just as common while editing.

Take a list of html, body, p, whose items are p, body, html. The caret enters a b element, and the list becomes html, body, p, b. Today i = 0 compares b with p, i = 1 compares p with body, i = 2 compares body with html, and i = 3 is past the end of the old array. Nothing matches, so four labels are resolved and the three old items are left for disposal, though only b is new. Leaving b again compares p with b, body with p and html with body, and three labels are resolved for nodes that all had one a moment before.

Each miss is not cheap. getTagLabel derives a taglib URI, asks TagLabelProviderManager for the configurations, and tries providers until one returns a label. The configurations are requested afresh for every node, and the VTDManager is looked up before the loop even if every item turns out to be reusable. How costly getConfigurations is internally I have not checked, but one request per rebuild is enough in any case.

I match old items by node identity wherever they stand in the old array. Entering b then creates one item and reuses three; leaving it creates none and leaves only the b item to be disposed. Aligning both lists from the root end would solve these two cases more simply, but it loses one that works today. If a div between body and p goes away, the items p, div, body, html become p, body, html: the present index check keeps p, root alignment would keep only body and html, and matching by node keeps all three. So the new rule reuses everything the old one did, and more.

The search is a plain linear scan per node. A path from the document down to the caret is probably a couple of dozen nodes at most, so a few reference comparisons are negligible next to one label lookup, and an identity map would only add allocation. Taking an item nulls its slot, as the present code does, which keeps the cleanup after the loop correct: whatever still sits in the old array was not carried over and gets disposed. It also means no item can be handed out twice, and the scan has to skip the slots already emptied.

The VTDManager and the configurations are now fetched together at the first node that needs a new item and shared by later nodes in the same rebuild. I key that on the configurations array rather than on vm, because getVTDManager may well return null and would then be asked again for every new node. A rebuild that reuses everything asks for neither.

One consequence deserves care. A reused item keeps its TagLabel, so a label that depends on something mutable in the node, such as an attribute, is no longer refreshed as a side effect of a depth change. That is already how it behaves when the node keeps its index, so the result becomes consistent instead of depending on where the caret went. Whether any provider builds such labels still has to be checked.

A test should pin the html, body, p to html, body, p, b step and its reverse, asserting that the surviving items are the same instances, that the order still runs from the deepest node to the root, and that exactly the current node is selected. It should also cover the removed div, and check that the dropped item is disposed while the reused ones still return their text and image.

@@ -489,11 +489,10 @@
 	 * matches any node, others must match the node's URI via StringUtil.compareIgnoreCase. The
 	 * first non-null label wins, and null comes back if none matches.
 	 */
-	private TagLabel getTagLabel(VTDManager vm, Node node) {
+	private TagLabel getTagLabel(VTDManager vm, IConfigurationElement[] configurations, Node node) {
 		String uri = getTaglibURI(vm, node);
 		if (uri == null && node instanceof IDOMElement && ((IDOMElement)node).isCommentTag())
 			uri = HTMLEditorContextManager.HINT_COMMENT_TAG;
-		IConfigurationElement[] configurations = TagLabelProviderManager.getConfigurations();
 		for (int i = 0; i < configurations.length; i++) {
 			String configUri = configurations[i].getAttribute("uri"); //$NON-NLS-1$
 			if ((configUri == null) || StringUtil.compareIgnoreCase(uri, configUri)) {
@@ -509,9 +508,9 @@
 	}
 
 	/**
-	 * Reuses an old item only when the node at the same position is unchanged, updating just its
-	 * selected flag. Each reused slot is nulled in the old array, so the final loop disposes only
-	 * the items that were not carried over.
+	 * Reuses the old item of every node that is still in the list, even if its position has
+	 * shifted, updating just its selected flag. Each reused slot is nulled in the old array, so
+	 * the final loop disposes only the items that were not carried over.
 	 */
 	private void updateNavigation() {
 		NodeList list = getTagSwitch().getNodeList();
@@ -526,21 +525,27 @@
 			naviItems = null;
 			return;
 		}
-		VTDManager vm = getVTDManager();
+		VTDManager vm = null;
+		IConfigurationElement[] configurations = null;
 		ArrayList items = new ArrayList();
 		for (int i = 0; i < list.getLength(); i++) {
 			// Reverses the order: with a list of html, body, p and i = 0, rev = 2, so p becomes
 			// the first item.
 			int rev = list.getLength() - 1 - i;
 			Node node = list.item(rev);
-			if (naviItems != null && i < naviItems.length && (node == naviItems[i].getNode())) {
-				naviItems[i].setSelected(node == currentNode);
-				items.add(naviItems[i]);
-				naviItems[i] = null;
-				continue;
-			}
-			TagLabel tagLabel = getTagLabel(vm, node);
-			items.add(new NodeNavigationItem(tagLabel, node, node == currentNode));
+			NodeNavigationItem item = takeNavigationItem(node);
+			if (item != null) {
+				item.setSelected(node == currentNode);
+			} else {
+				// Looked up only when some node needs a new label, and at most once per rebuild.
+				if (configurations == null) {
+					vm = getVTDManager();
+					configurations = TagLabelProviderManager.getConfigurations();
+				}
+				TagLabel tagLabel = getTagLabel(vm, configurations, node);
+				item = new NodeNavigationItem(tagLabel, node, node == currentNode);
+			}
+			items.add(item);
 		}
 		if (naviItems != null) {
 			for (int i = 0; i < naviItems.length; i++) {
@@ -549,6 +554,23 @@
 			}
 		}
 		naviItems = (NodeNavigationItem[]) items.toArray(new NodeNavigationItem[items.size()]);
+	}
+
+	/**
+	 * Takes the old item of the given node out of naviItems, wherever it stands, and nulls its
+	 * slot. Returns null when the node has no old item.
+	 */
+	private NodeNavigationItem takeNavigationItem(Node node) {
+		if (naviItems == null)
+			return null;
+		for (int i = 0; i < naviItems.length; i++) {
+			NodeNavigationItem item = naviItems[i];
+			if (item != null && item.getNode() == node) {
+				naviItems[i] = null;
+				return item;
+			}
+		}
+		return null;
 	}
 
 	public AVCommandLauncher getCommandLauncher() {
